Screens that show a monthly ranking split the list into a podium and "everyone else", and each one does the index arithmetic itself. A short list needs clamping by hand, and the subList views that result cannot go through Java serialization. The ranking model should offer the leading entries and the remaining entries directly. Each part should come back as its own serializable list that is safe for short or missing data.

Today Rank only exposes rankData as a raw list through getRankData. The comment on that field already warns that any list stored there must itself be serializable, because writing a Rank writes the list. As far as I know, the top-ranking fragment reads entries 0, 1 and 2 with getOrNull. It then hands the rest to the adapter via data.rankData.subList(minOf(3, size), size). The clamping against the list size lives in the caller. What it produces is a subList view. In the usual list implementations such a view is not Serializable, so it would break the very rule the field comment states if it were ever stored back or passed along in a Bundle.

The split into leading and remaining entries is the core job of a ranking: a podium plus a tail. So I want two methods on Rank. One returns at most the first count entries. The other returns everything after the first count. Both copy into a fresh ArrayList, which is serializable, so the result can safely be put into another Rank or an Intent. I prefer a count parameter over a hard-coded three. The podium size is a display decision, and a parameter lets the caller keep it. I also considered relying on each entry's sort value to choose the podium. That would tie the split to a field whose relation to list order nothing in this class guarantees. List order is what callers use today, so I keep to it.

Edge cases follow from the clamping. A count larger than the list gives the whole list for the top part and an empty list for the rest. A count of zero or less gives an empty top part, and for the tail it is treated as zero, so the tail is the whole list. A null rankData gives an empty list from both methods rather than throwing. The field comment says null is allowed and stays null. These methods do not change the field; they only avoid handing that null on. Both take an argument, so they are not bean properties, and Java serialization is unaffected because no field changes. getRankData, setRankData and everything the fragment and adapter call today stay as they are. The only other change is the java.util.ArrayList import.

For five entries, a count of 3 gives entries 0 to 2 from the top method and entries 3 and 4 from the other. That matches what the fragment computes now with minOf(3, size). For two entries, the top method gives both and the tail is empty. The current subList(2, 2) gives the same elements, but as a non-serializable view. A null rankData now yields two empty lists instead of a NullPointerException at the caller.

A test should check the sizes for counts below, equal to and above the list size. It should check negative and zero counts and a null rankData. It should confirm the two results together reproduce the original order. It should serialize both results with ObjectOutputStream without an exception. It should also confirm that changing a returned list leaves rankData untouched.

@@ -7,6 +7,7 @@
 package com.example.myapplication.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rank implements Serializable {
@@ -47,6 +48,29 @@
 
     public void setRankData(List<RankDataBean> rankData) {
         this.rankData = rankData;
+    }
+
+    /**
+     * Returns at most the first count entries of rankData, in list order, as a new serializable
+     * list. A null rankData or a count of zero or less gives an empty list.
+     */
+    public List<RankDataBean> getTopRankData(int count) {
+        if (rankData == null || count <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rankData.subList(0, Math.min(count, rankData.size())));
+    }
+
+    /**
+     * Returns the entries of rankData that follow the first count entries, in list order, as a new
+     * serializable list. A null rankData gives an empty list; a count of zero or less gives all.
+     */
+    public List<RankDataBean> getRankDataAfter(int count) {
+        if (rankData == null) {
+            return new ArrayList<>();
+        }
+        int from = Math.min(Math.max(count, 0), rankData.size());
+        return new ArrayList<>(rankData.subList(from, rankData.size()));
     }
 
     public static class RankDataBean implements Serializable {
